Writing the width, height or scale of a ReloadScreenImageSource by index fails with ClassCastException when the number is boxed as anything but Double, so a width of 120 held as an Int is rejected. These three properties should accept any numeric value and store it as a Double. Null should still clear a property, and values that are not numbers should still throw ClassCastException.

In `__pika$PropertySet`, the branches for indexes 1, 2 and 3 assign `value as Double?` to `width`, `height` and `scale`. The value arrives as `Any?`, so any number in it is boxed, and the cast checks the class of the box. It does not convert anything. An Int, Long or Float is a perfectly good width, but its box is not a `java.lang.Double`, and the write throws. The existing comment describes this as a value of the wrong class, which is reasonable for a string but too strict for a whole number.

With index 1 and the Int 120, the present branch throws ClassCastException and `width` keeps its old value. With the new branch, `width` becomes 120.0. With index 3 and the string "2", both the present and the new code throw ClassCastException, because I want numeric widening and not parsing. A Double such as 2.0 is stored as 2.0 in both cases, and null still sets the property to null.

I put the conversion in one private function that the three branches share, so they cannot drift apart. It calls `toDouble()` on any `Number` and falls back to the present `value as Double?` cast for everything else. Casting to `Number?` and then calling `toDouble()` would be shorter, but a failed cast would then name `Number` as the expected class instead of `Double`. Keeping the old cast as the fallback leaves that failure as it is and also lets null through without a separate branch. Asking every caller to convert first would be the other option, but the setter is the place that knows these properties hold Doubles, so the conversion belongs here.

Widening has limits that I accept. The Float 0.1f becomes the Double nearest to that Float, about 0.10000000149, and not 0.1. A Long beyond 2^53 may be rounded, which should not matter for image dimensions. I add no range check: a negative or NaN Double is stored today, and deciding whether such a size makes sense is not the setter's job. The `url` branch keeps its cast to `Uri?`, since there is no similar harmless conversion for it, and the exception for an unknown index also stays. The comment in the setter needs new wording, and the header comment should mention that numbers are widened on write.

A test should write an Int, a Long and a Float through each of the indexes 1, 2 and 3 and check the resulting Double on the matching property, which would also expose a mix-up between branches. It should also pin down that null clears each property, that a Double is stored with the same value, and that a string still throws ClassCastException and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * height and scale properties, each with a numeric index, and this class is the PropertyAccessor
  * that reads and writes a property by that index. The descriptor is built once in the companion
  * initializer. The index given to each PropertyDescriptor must match the branch with the same
- * number in both get and set.
+ * number in both get and set. Set widens any Number to Double for width, height and scale, so the
+ * caller does not have to box these values as Double itself.
  */
 package app.reloadscreen
 
@@ -37,13 +38,26 @@
 
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      // Each value is cast to a nullable type, so null clears a property, while a value of the
-      // wrong class throws ClassCastException.
+      // Null clears a property. The url must be a Uri, while the other three take any Number. A
+      // value of any other class throws ClassCastException.
       0 -> (target as ReloadScreenImageSource).url = value as Uri?
-      1 -> (target as ReloadScreenImageSource).width = value as Double?
-      2 -> (target as ReloadScreenImageSource).height = value as Double?
-      3 -> (target as ReloadScreenImageSource).scale = value as Double?
+      1 -> (target as ReloadScreenImageSource).width = toNullableDouble(value)
+      2 -> (target as ReloadScreenImageSource).height = toNullableDouble(value)
+      3 -> (target as ReloadScreenImageSource).scale = toNullableDouble(value)
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Converts a value for width, height or scale. A number may be boxed as an Int, Long or Float,
+   * and casting such a box to Double fails instead of widening the number.
+   *
+   * Null stays null, and anything that is not a Number fails the cast to Double.
+   */
+  private fun toNullableDouble(value: Any?): Double? {
+    return when (value) {
+      is Number -> value.toDouble()
+      else -> value as Double?
     }
   }
 
